The sentry sensor status reports the wrong reason when an impact does not lead to a recording. The trigger code records the exception name on a read or parse error, but the sensor callback then overwrites it with "camera_not_ready". Worse, if appending to the event log fails after the trigger file has already been published, the impact is reported as not requested even though the recording request is out. last_result should say what actually happened to each impact. A failed publish should leave no stray temporary file behind.

When onSensorChanged gets an impact from the detector, it stores the event and then sets lastResult from a ternary over the boolean that trigger returns. The result is "recording_requested" when trigger returns true and "camera_not_ready" otherwise. After that it calls status("watching"), which writes lastResult into sentry-sensors.json as last_result. That file is the only place this class records what became of an impact that was not published, so the value has to be right.

trigger documents that any read or parse error records the exception name and returns false. Its catch block does set lastResult to the simple class name. But it runs inside onSensorChanged's ternary, and the assignment of the ternary result comes after trigger returns. Whatever trigger wrote is overwritten at once with "camera_not_ready". So the documented behaviour never reaches the status file. A missing sentry-state.json, a malformed guard.txt or a failed write all look the same as a camera that simply is not watching.

The second fault is in the order of the steps inside trigger. The trigger file is written to a temporary file and renamed into place. Only then is the JSON-lines record built and appended with a FileWriter, all inside the same try. If the append throws, the catch returns false. That can happen on an IOException from the writer. It can also happen on a JSONException from JSONObject.put, which refuses NaN or infinite doubles, in case the detector's dynamic or tilt values are probably ever not finite. By that point the rename has succeeded and the trigger is visible to whoever consumes it. The impact is still reported as "camera_not_ready", which is false: the recording was requested.

A smaller, related gap is the temporary file. If Files.write fails part way, or renameTo returns false, sentry-sensor-trigger.tmp is left in the folder with partial or stale contents. It is harmless to readers of the real trigger, because they never look at the tmp name. Still, a failed publish should clean up after itself.

My fix is to have trigger return the outcome string itself instead of a boolean. onSensorChanged then assigns it straight to lastResult. This removes the overwrite problem at its root: there is one place that decides the text, and it knows why it stopped. The alternative the code hints at is to keep the boolean and have onSensorChanged only write "camera_not_ready" when lastResult was not already changed. That would mean comparing against a previous value or adding a flag, and it still could not tell a failed rename apart from a stale state. trigger is private and called from one place, so changing its return type touches no other file. SentryService only calls start and stop.

The outcomes I want are these. "recording_requested" means the rename succeeded. "camera_not_ready" means sentry-state.json is not "watching" or is older than 3 s or in the future, or the guard token is not 1 or 3, or the guard timestamp is older than 2 s or in the future. The exception's simple name covers any read, parse or write error before publishing. A new "trigger_not_published" covers renameTo returning false without an exception. The first two texts keep their current meaning, so anything that reads last_result for them keeps working. The exception names were always documented, and the new text only appears in a case that used to be mislabelled.

To keep a log failure from turning a published trigger into a failure, I move the log append out of the try that guards publishing. The publishing try ends with the rename. If the rename fails, I delete the tmp file and return "trigger_not_published". If anything in that try throws, the catch deletes the tmp file and returns the exception name. Only after a successful rename does control reach the log block. That block has its own try and ignores its errors, the same way status ignores write errors. The method then returns "recording_requested". The existing rule that a log line is written only for published triggers still holds, because the block is reached only after publishing.

Declaring the tmp File before the try lets the catch delete it. Deleting it when the exception came from reading sentry-state.json is harmless. The file will normally not exist, because each earlier call that wrote it either renamed it or deleted it. File.delete on a missing file just returns false. The catch cannot run after a successful rename, because renameTo is the last statement in that try and reports failure by its return value.

Take guard.txt holding just "1" with a fresh, watching state. The split gives one token, so guard[1] throws ArrayIndexOutOfBoundsException. Today the catch stores that name, trigger returns false, and onSensorChanged replaces it. last_result ends up "camera_not_ready". With the new lines trigger returns "ArrayIndexOutOfBoundsException", and that is what status writes.

Now take a state file that says "watching" updated 1,000 ms ago, and guard.txt "3 <now minus 500>". Both checks pass, the tmp file is written and renamed, and then the FileWriter open fails. Today the IOException lands in the catch, trigger returns false, and last_result reads "camera_not_ready" while sentry-sensor-trigger sits in the folder. With the new lines the rename has already succeeded, the log failure is swallowed in its own block, and last_result reads "recording_requested". That matches the file on disk. The example where token 3 comes with an age of 2,500 ms still gives "camera_not_ready", now as a direct return value. The boolean condition is unchanged, so the existing comment about operator precedence stays accurate.

The javadoc of trigger has to change, because it describes a boolean return and the exception-name rule in terms of lastResult. I rewrite it to list the returned outcomes. It also has to say that a failure to append the log after publishing does not change the outcome. The comment about the event log moves with the block and gains a sentence on why it sits outside the publishing try. The class header is still true as written, and status needs no change.

A test should pin down several cases. A one-token guard.txt yields the exception name in last_result, not "camera_not_ready". A stale or non-watching state yields "camera_not_ready". A log directory entry that cannot be opened for append still yields "recording_requested", with the trigger file present. A forced rename failure yields "trigger_not_published" and leaves no sentry-sensor-trigger.tmp behind. It is also worth checking that a successful impact adds exactly one line to sentry-sensor-events.jsonl, and that a refused impact adds none.

@@ -113,7 +113,9 @@
                 event.values[1], event.values[2]);
         if (impact != null) {
             lastEvent = impact;
-            lastResult = trigger(impact) ? "recording_requested" : "camera_not_ready";
+            // The outcome names why no recording was requested, so a read error is not mistaken
+            // for a camera that simply is not watching.
+            lastResult = trigger(impact);
             status("watching");
         } else if (SystemClock.elapsedRealtime() - lastStatus >= 5_000L) {
             status(detector.isReady() ? "watching" : "calibrating");
@@ -127,49 +129,59 @@
     /**
      * Publishes a trigger only if sentry-state.json says "watching" and was updated within the
      * last 3 s. The first token of guard.txt must be 1 or 3, with a millisecond timestamp within
-     * the last 2 s. Future timestamps are refused. Any read or parse error records the exception
-     * name and returns false.
+     * the last 2 s. Future timestamps are refused. Returns the outcome for last_result:
+     * "recording_requested" once the trigger file is in place, "camera_not_ready" when the state
+     * or guard is not fresh, "trigger_not_published" when the rename fails, and the exception
+     * name for any read, parse or write error before the trigger is published. A failure to
+     * append the event log after publishing does not change the outcome, because the trigger is
+     * already visible.
      */
-    private boolean trigger(String event) {
+    private String trigger(String event) {
+        File next = new File(folder, "sentry-sensor-trigger.tmp");
         try {
             JSONObject state = new JSONObject(new String(Files.readAllBytes(new File(folder,
                     "sentry-state.json").toPath()), StandardCharsets.UTF_8));
             // A missing updated_ms defaults to 0, which makes the age huge and fails the check.
             long stateAge = System.currentTimeMillis() - state.optLong("updated_ms", 0L);
             if (!"watching".equals(state.optString("state")) || stateAge < 0L
-                    || stateAge > 3_000L) return false;
+                    || stateAge > 3_000L) return "camera_not_ready";
             String[] guard = new String(Files.readAllBytes(new File(folder, "guard.txt")
                     .toPath()), StandardCharsets.UTF_8).trim().split("\\s+");
             long guardAge = System.currentTimeMillis() - Long.parseLong(guard[1]);
             // && binds tighter than ||, so this reads (not 1 and not 3) or too old or in the
             // future. For example, token 3 with an age of 2,500 ms is refused.
             if (!"1".equals(guard[0]) && !"3".equals(guard[0]) || guardAge < 0L
-                    || guardAge > 2_000L) return false;
+                    || guardAge > 2_000L) return "camera_not_ready";
 
             // Writing a temporary file and renaming it means readers never see a half-written
             // trigger.
-            File next = new File(folder, "sentry-sensor-trigger.tmp");
             Files.write(next.toPath(), (event + '\n' + System.currentTimeMillis() + '\n')
                     .getBytes(StandardCharsets.UTF_8));
-            boolean published = next.renameTo(new File(folder, "sentry-sensor-trigger"));
-            // The event log is appended only for published triggers, so each log line matches a
-            // trigger that appeared.
-            if (published) {
-                JSONObject record = new JSONObject();
-                record.put("event", event);
-                record.put("dynamic_mps2", detector.dynamic);
-                record.put("tilt_degrees", detector.tilt);
-                record.put("updated_ms", System.currentTimeMillis());
-                try (FileWriter writer = new FileWriter(new File(folder,
-                        "sentry-sensor-events.jsonl"), true)) {
-                    writer.write(record.toString() + '\n');
-                }
-            }
-            return published;
+            if (!next.renameTo(new File(folder, "sentry-sensor-trigger"))) {
+                next.delete();
+                return "trigger_not_published";
+            }
         } catch (Exception exception) {
-            lastResult = exception.getClass().getSimpleName();
-            return false;
-        }
+            // Nothing was published, so a partly written temporary file is discarded.
+            next.delete();
+            return exception.getClass().getSimpleName();
+        }
+        // The event log is appended only for published triggers, so each log line matches a
+        // trigger that appeared. It sits outside the try above because a failed append must not
+        // report a trigger that is already visible as not requested.
+        try {
+            JSONObject record = new JSONObject();
+            record.put("event", event);
+            record.put("dynamic_mps2", detector.dynamic);
+            record.put("tilt_degrees", detector.tilt);
+            record.put("updated_ms", System.currentTimeMillis());
+            try (FileWriter writer = new FileWriter(new File(folder,
+                    "sentry-sensor-events.jsonl"), true)) {
+                writer.write(record.toString() + '\n');
+            }
+        } catch (Exception ignored) {
+        }
+        return "recording_requested";
     }
 
     /**
